The benefit filter list only shows the sale tags that were in the first non-empty list it received. When a later list brings a discount or benefit tag that has no row yet, the tag is silently ignored, so shoppers cannot see or tick it while that popup page stays open. Tags that first turn up in a later list should get a row as well, at a position that follows the order of the incoming list. Existing rows should keep their order, their updated counts and their selection, and the published row count should include the new rows.

`updateFilterItem` has two branches. When the adapter has no rows, the incoming list is copied and submitted, and a commit callback then reapplies the history marks and publishes the row count. When the adapter already has rows, the code only walks over those rows and refreshes their counts in place. Nothing in that second branch looks at the incoming list from the other side, so a tag without a matching row is never noticed.

The comment on the second branch already covers the opposite case, where rows A(5) and B(2) with a new list [A(3)] become A(3) and B(0). The code therefore expects lists to differ in which tags they contain. A first list that is narrower than a later one is just as possible, for example when the first request is made with filters already set and the user then loosens them. In that case the missing tags stay hidden for as long as the adapter keeps its rows.

Take rows A(5) and C(2) and an incoming list [A(5), B(4), C(2)]. Today the result is still A(5) and C(2), and B is lost. With the new lines, B has no match in the rows, its predecessor A sits at index 0, so B goes in at index 1 and the rows become A(5), B(4), C(2). For the comment's own example, [A(3)] against A and B, nothing is missing from the rows, the merged list has the same size, and no submission happens.

The simplest alternative is to submit the incoming list as it is every time. That would drop rows that are missing from it, whereas the present behaviour keeps them with a count of 0. Appending all new tags at the end would keep those rows, but it could put a discount tag below the benefit tags although the incoming list groups them differently. I therefore insert each new tag right after the tag that precedes it in the incoming list. That predecessor is always found, because the tags are handled in order and every earlier one is either already a row or has just been inserted. A new tag in first position goes to the top.

The match is on `code`, like the existing count lookup, so both steps agree on what counts as the same tag. If the incoming list repeats a new code, only its first entry gets a row. An empty incoming list adds nothing and leaves the size unchanged. The existing rows are carried over as the same instances in their present order, so the counts just written to them stay in place.

Submitting to an adapter that already has rows probably commits asynchronously, since it appears to be a `ListAdapter`. The marks and the count that the observer applies right after `updateFilterItem` could then still describe the old rows. For this reason the merged submission needs the same commit callback as the first one. I move that callback into a small helper, `submitFilterItems`, which both branches use. The comment in the observer also has to mention the new tags and the second pass after a commit, and so does the file header.

One timing case remains. If another list arrives before the merged rows are committed, the merge starts from the old rows again, and the later submission probably replaces the earlier one. A tag that only the earlier list contained would then wait until a list brings it again. The diff for a short tag list should be brief compared with a request, so I accept this rather than keep a second copy of the rows.

`FilterViewpagerAdapter` creates the fragment with no arguments, and that keeps working, as does the signature of `updateFilterItem`. A test should pin down that [A, B, C] against rows A and C yields A, B, C, that a new first tag lands on top, and that a row missing from the incoming list survives. It should also check that the published count is 3 after the commit in the first case, and that no submission happens when there is no new tag.

@@ -1,6 +1,7 @@
 /*
  * Shows discount and benefit sale tags in a list inside a filter popup and keeps their counts and
- * selected state in step with a filter view model held two fragment levels up. Observers are
+ * selected state in step with a filter view model held two fragment levels up. Tags that first
+ * turn up in a later list are placed among the rows already shown. Observers are
  * attached after the first layout pass. Ticking a tag adds it to or removes it from the filter
  * history, and history changes, popup refreshes and page changes all lead to onAggsUpdate. The
  * first aggregation request after a view is created can use the popup's product status list, and
@@ -84,8 +85,9 @@
                 onPageChanged.observe(viewLifecycleOwner) { onAggsUpdate() }
             }
             filterViewModel?.run {
-                // On each non-null list the counts are merged, the history marks are reapplied and
-                // the row count is published.
+                // On each non-null list the counts and any new tags are merged, the history marks
+                // are reapplied and the row count is published. When rows are submitted, the last
+                // two steps run again after the commit.
                 discountAndBenefitList.observe(viewLifecycleOwner) { list ->
                     list?.also { discountAndBenefitList ->
                         updateFilterItem(discountAndBenefitList, discountAndBenefitAdapter)
@@ -152,10 +154,7 @@
         // An empty adapter gets a copy of the list, and the history and count are applied only
         // after the submitted list is committed.
         if (adapter.currentList.isEmpty()) {
-            adapter.submitList(saleTagList.toMutableList()) {
-                updateHistoryItems()
-                viewModel.setDiscountAndBenefitListCount(adapter.itemCount)
-            }
+            submitFilterItems(saleTagList.toMutableList(), adapter)
         } else {
             // Counts are updated in place on the existing items. Example: rows A(5) and B(2) with
             // a new list [A(3)] become A(3) and B(0). Every row is redrawn, including rows whose
@@ -169,6 +168,35 @@
                 }
                 adapter.notifyItemChanged(index)
             }
+            // Tags without a row are added as well. Example: rows A and C with a new list
+            // [A, B, C] become A, B and C.
+            val mergedList = mergeNewItems(adapter.currentList, saleTagList)
+            if (mergedList.size > adapter.currentList.size) {
+                submitFilterItems(mergedList, adapter)
+            }
+        }
+    }
+
+    /**
+     * Returns the current rows in their present order, with each tag that has no row yet placed
+     * right after the tag that precedes it in saleTagList, or at the top when it comes first.
+     */
+    private fun mergeNewItems(currentList: List<SaleTag>, saleTagList: List<SaleTag>): MutableList<SaleTag> {
+        val mergedList = currentList.toMutableList()
+        saleTagList.forEachIndexed { index, saleTag ->
+            if (mergedList.none { it.code == saleTag.code }) {
+                // Earlier tags are already in mergedList, so the preceding one is always found.
+                val previousIndex = if (index == 0) -1 else mergedList.indexOfFirst { it.code == saleTagList[index - 1].code }
+                mergedList.add(previousIndex + 1, saleTag)
+            }
+        }
+        return mergedList
+    }
+
+    private fun submitFilterItems(itemList: MutableList<SaleTag>, adapter: FilterBenefitAdapter) {
+        adapter.submitList(itemList) {
+            updateHistoryItems()
+            viewModel.setDiscountAndBenefitListCount(adapter.itemCount)
         }
     }
 
